Make the score colours in a match row tell the truth, for live matches as well as finished ones.

Today only finished rows are coloured by result. A level score still dims the left side as though it had lost, and a score that is not a number leaves whatever colours the recycled row had before. Live rows get no leader emphasis at all.

In both kinds of row, the leading score should be white and the trailing one light grey. Level or unreadable scores should both be white. Score texts, start-time rows and which views appear for each period must stay as they are.

The binder picks one of three presentations from `matchInfo.matchPeriod`: "2" for the end scores, "1" for the live layout, anything else for the start time. Only the "2" branch touches text colours. It parses both goals, and if the left is strictly greater it paints the left white and the right light grey. In every other case that parses, it paints them the other way round.

The strict comparison is where the first wrong answer comes from. A finished row with "98" on both sides fails the `>` test and lands in the else path, so the left score is light grey and the right one white. The reader sees a winner where the data shows none. The comment above the block even states this outcome, so it is known behaviour, but it is a misleading result for a row whose colours exist to show who is ahead.

The second wrong answer comes from recycling. When either goal is not a number, `Integer.parseInt` throws before any `setTextColor` call, and the catch only prints the trace. Suppose a holder last showed "110" against "95" and is then bound to a finished match with an empty left goal and "101" on the right. The empty text keeps white and "101" keeps light grey, both inherited from a different match. The visibility code is careful to set everything on each bind for exactly this reason; the colours are not.

The third gap is the live branch. It sets the texts of `mTvScoreLeft` and `mTvScoreRight` and never sets their colour, so a live "54" against "61" gives no hint from this binder about who leads. That is arguably the row where the hint is most useful. The same rule as for finished matches answers it, with the same two colour resources.

So I want one rule, used by both branches: compare the goals once, then always assign a colour to both views. A helper taking the two `TextView`s fits, because the only difference between a live and a finished row here is which pair of views receives the colours. Copying the try block into the live branch would be quicker, but then the tie and parse handling would live in two places and could drift apart.

For the comparison I reduce the goals to a sign with `Integer.compare`. The left side is emphasised when the sign is zero or more, the right side when it is zero or less. A level score then satisfies both conditions and both sides come out white, with no separate tie branch. For "98" and "98" the sign is 0 and the row is white on both sides; for "54" and "61" it is negative, so the left is light grey and the right white.

An unreadable goal returns 0 from the comparison, so it is treated as level. I considered light grey for both, but that would make the row look as if both sides had lost, and white is also what a tie gets. In the recycled example above, the empty text and "101" both become white whatever the holder showed before. The texts themselves are still set raw from `leftGoal` and `rightGoal`, as they are now.

I keep the `printStackTrace` in the catch, since that is how this code already reports a bad goal. One consequence is that live rows now parse their goals too, so a live match that has no score yet would print a trace on bind where it printed nothing before. Whether the feed sends an empty goal for a match that has just started still has to be checked. It is only noise, because the exception does not escape and the row still renders.

With the colours shared, the branch bodies are mostly visibility calls: five per branch, fifteen in all, each branch repeating the same five views with a different one or three visible. While I am reworking these branches I would rather state the choice once. A small enum turns the period into a presentation, and the holder shows the views of that presentation and hides the rest. The branches then contain only what differs between them, which is the text and the colours.

The mapping has to stay exactly as it is. "2" gives the finished presentation, "1" the live one, and everything else, null included, the start time. `TextUtils.equals` handles a null period today and I keep using it for the same comparison, so a null or unknown period still falls through to the start time. I avoid a switch on the string itself, because that would throw on null.

Putting the visibility method on `ViewHolder` makes sense because the holder owns those five fields and nothing about the match is needed beyond the chosen presentation. For the finished case, the join label and both end scores are visible while the live layout and start time are gone. For the live case only the layout is visible, and for the start case only the time. That is the same table the three branches spell out now, and every call still writes all five values, so the recycling guarantee holds.

`bindMatchInfo` is protected, so a subclass may override or call it. I leave its name and parameters alone, and the new helpers are private, apart from the holder method, which is package-private like the holder's constructor. The start-time branch loses its visibility calls and nothing else; it still formats `startTime` with "HH:mm". It does not need to reset score colours, because its score views are gone and the next live or finished bind assigns them again.

There is one visual point I should confirm on a device. Live scores now always take white or light grey from code, overriding whatever colour the item layout gives them. The finished scores already use these two colours in the same row, so they are probably readable against the same background, but the live layout may have a background of its own.

A test should bind one holder repeatedly, since the stale colours only show up on reuse. Finished "110" to "95" should give white and light grey, and an empty goal against "101" on the same holder should then give white on both sides. "98" to "98" should be white on both sides, and a live "54" to "61" should give light grey and white. Moving the holder between periods "2", "1" and null should leave only the expected views visible each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one match row in a multitype RecyclerView list. The binder inflates the item layout,
  * ButterKnife binds its views into the ViewHolder, and each bind loads both team badges and then
- * shows one of three display groups, chosen by the match period string. Tapping a row posts a
+ * shows one of three display groups, chosen by the match period string. Finished and live rows
+ * draw the leading score brighter than the trailing one. Tapping a row posts a
  * click event carrying that match on the default EventBus. The row flagged as the current match
  * gets the theme's selected background.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,27 @@
 
 public class MdPopItemViewProvider extends ItemViewBinder<MatchRes.MatchInfo, MdPopItemViewProvider.ViewHolder> {
 
+    /**
+     * The ways a row can present its match. Exactly one is shown at a time.
+     */
+    private enum DisplayGroup {
+        START, LIVING, END;
+
+        /**
+         * Period "2" shows the end scores and period "1" the live layout. Any other value,
+         * including null, shows the start time.
+         */
+        static DisplayGroup of(CharSequence matchPeriod) {
+            if (TextUtils.equals(matchPeriod, "2")) {
+                return END;
+            }
+            if (TextUtils.equals(matchPeriod, "1")) {
+                return LIVING;
+            }
+            return START;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MatchRes.MatchInfo item) {
         bindMatchInfo(holder, item);
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Every branch sets the visibility of all five group views, because a recycled holder keeps
-     * whatever state it showed for its previous match.
+     * Every bind sets the visibility of all five group views, and the colours of the scores it
+     * shows, because a recycled holder keeps whatever state it showed for its previous match.
      */
     protected void bindMatchInfo(ViewHolder viewHolder, MatchRes.MatchInfo matchInfo) {
         Context context = viewHolder.itemView.getContext();
@@ -69,39 +92,15 @@
         viewHolder.mIvLogoLeft.loadImage(matchInfo.simpleLeftBadge);
         viewHolder.mIvLogoRight.loadImage(matchInfo.simpleRightBadge);
 
-        // Period "2" shows the three end-score views and hides the live layout and start time.
-        // Period "1" shows the live layout. Any other value, including null, falls through to the
-        // start-time branch.
-        if (TextUtils.equals(matchInfo.matchPeriod, "2")) {
-            viewHolder.mTvEndJoinLable.setVisibility(View.VISIBLE);
-            viewHolder.mTvEndScoreLeft.setVisibility(View.VISIBLE);
-            viewHolder.mTvEndScoreRight.setVisibility(View.VISIBLE);
-            viewHolder.mLayoutLiving.setVisibility(View.GONE);
-            viewHolder.mTvTimeStart.setVisibility(View.GONE);
-            // The higher score is drawn white and the other light grey. A tie, such as 98 against
-            // 98, takes the else path and whitens the right score. A non-numeric goal skips
-            // recolouring and keeps the colours from the previous bind, but the raw text is still
-            // set below.
-            try {
-                if (Integer.parseInt(matchInfo.leftGoal) > Integer.parseInt(matchInfo.rightGoal)) {
-                    viewHolder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-                    viewHolder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-                } else {
-                    viewHolder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-                    viewHolder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        DisplayGroup group = DisplayGroup.of(matchInfo.matchPeriod);
+        viewHolder.showGroup(group);
+        if (group == DisplayGroup.END) {
+            applyScoreColors(context, matchInfo, viewHolder.mTvEndScoreLeft, viewHolder.mTvEndScoreRight);
             viewHolder.mTvEndScoreLeft.setText(matchInfo.leftGoal);
             viewHolder.mTvEndScoreRight.setText(matchInfo.rightGoal);
 
-        } else if (TextUtils.equals(matchInfo.matchPeriod, "1")) {
-            viewHolder.mLayoutLiving.setVisibility(View.VISIBLE);
-            viewHolder.mTvEndJoinLable.setVisibility(View.GONE);
-            viewHolder.mTvEndScoreLeft.setVisibility(View.GONE);
-            viewHolder.mTvEndScoreRight.setVisibility(View.GONE);
-            viewHolder.mTvTimeStart.setVisibility(View.GONE);
+        } else if (group == DisplayGroup.LIVING) {
+            applyScoreColors(context, matchInfo, viewHolder.mTvScoreLeft, viewHolder.mTvScoreRight);
             viewHolder.mTvScoreLeft.setText(matchInfo.leftGoal);
             viewHolder.mTvScoreRight.setText(matchInfo.rightGoal);
             viewHolder.mTvLivingQuarter.setText(matchInfo.quarter);
@@ -109,11 +108,6 @@
             viewHolder.mTvLivingTime.setText(matchInfo.quarterTime);
 
         } else {
-            viewHolder.mTvTimeStart.setVisibility(View.VISIBLE);
-            viewHolder.mLayoutLiving.setVisibility(View.GONE);
-            viewHolder.mTvEndJoinLable.setVisibility(View.GONE);
-            viewHolder.mTvEndScoreLeft.setVisibility(View.GONE);
-            viewHolder.mTvEndScoreRight.setVisibility(View.GONE);
             // The start time is formatted as 24-hour hours and minutes.
             viewHolder.mTvTimeStart.setText(TimeUtil.formatTime(matchInfo.startTime, "HH:mm"));
         }
@@ -135,6 +129,36 @@
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Draws the leading score white and the trailing one light grey. Level scores are both white,
+     * and so are scores that cannot be compared. Both colours are set on every call, so nothing
+     * is left over from the previous match of a recycled holder.
+     */
+    private void applyScoreColors(Context context, MatchRes.MatchInfo matchInfo,
+                                  TextView scoreLeft, TextView scoreRight) {
+        int lead = compareGoals(matchInfo.leftGoal, matchInfo.rightGoal);
+        scoreLeft.setTextColor(ColorUtil.getColor(context, scoreColorRes(lead >= 0)));
+        scoreRight.setTextColor(ColorUtil.getColor(context, scoreColorRes(lead <= 0)));
+    }
+
+    /**
+     * Positive when the left side leads, negative when the right side leads, and zero when the
+     * goals are level or either of them is not a number.
+     */
+    private int compareGoals(String leftGoal, String rightGoal) {
+        try {
+            return Integer.compare(Integer.parseInt(leftGoal), Integer.parseInt(rightGoal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @ColorRes
+    private int scoreColorRes(boolean emphasised) {
+        return emphasised ? R.color.colorWhite : R.color.colorLightGrey;
     }
 
     private void highlightView(View itemView) {
@@ -173,6 +197,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the views of the given group and hides those of the other two.
+         */
+        void showGroup(DisplayGroup group) {
+            int endVisibility = group == DisplayGroup.END ? View.VISIBLE : View.GONE;
+            mTvEndJoinLable.setVisibility(endVisibility);
+            mTvEndScoreLeft.setVisibility(endVisibility);
+            mTvEndScoreRight.setVisibility(endVisibility);
+            mLayoutLiving.setVisibility(group == DisplayGroup.LIVING ? View.VISIBLE : View.GONE);
+            mTvTimeStart.setVisibility(group == DisplayGroup.START ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
